The product category row always shows the two-level distributor layout, so a screen that needs another arrangement of the same widgets cannot reuse it. Let code that creates a row pick its layout before inflation, reject a later choice loudly, and keep today's layout otherwise.

When the row finishes inflating, it sets its inflated flag, takes a context and assigns R.layout.list_item_select_product_category_two_distributor to layoutId as a fixed value. Nothing a caller does can influence that, so a more compact or differently ordered row needs another class, even if its widgets are the same.

The choice has to live on the instance, because the row is also constructed directly in code with a null AttributeSet. An XML attribute would never reach such a row, and another constructor parameter would complicate a signature that callers already use. I prefer a field, rowLayoutId, that starts out as the present layout, plus a setter, setRowLayout. A row that never calls the setter inflates exactly the resource it inflates today.

Timing is the delicate part. The inflated flag lets the layout be inflated only once, so a choice made afterwards would have no effect. Quietly ignoring it would leave the wrong row on screen with no hint why, and inflating again would add a second set of children to the same view. I therefore throw IllegalStateException once inflated is true. The other limit is the ids: children are found with findViewById, which returns null for an id the chosen layout lacks. Some layouts may omit a widget on purpose, but the inherited code probably expects them all, so I state the requirement in the setter's comment and do not check it.

For example, a row with no choice made gets the distributor layout both now and afterwards. A row given R.layout.some_row before onFinishInflate has no way to ask for that today; with the setter, layoutId becomes R.layout.some_row and that is what gets inflated. The same call after onFinishInflate throws and leaves rowLayoutId as it was. Tests should pin down those three cases, and also that a second onFinishInflate adds no further children when a custom layout is in use.

@@ -20,6 +20,8 @@
 public final class ProductCategoryItemView2 extends PromotionItemView  implements HasViews, OnViewChangedListener {
     public final OnViewChangedNotifier rowTable;
     public boolean inflated;
+    // The layout onFinishInflate puts into this view; setRowLayout can change it until then.
+    private int rowLayoutId = R.layout.list_item_select_product_category_two_distributor;
 
     public ProductCategoryItemView2(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -47,6 +49,18 @@
         return this.findViewById(id);
     }
 
+    /**
+     * Chooses the layout this row inflates in place of the default distributor one. Call it before
+     * onFinishInflate, since the layout is inflated only once. The layout has to define every id
+     * that onViewChanged looks up; a missing one leaves its field null.
+     */
+    public void setRowLayout(int layoutId) {
+        if (this.inflated) {
+            throw new IllegalStateException("Row layout must be set before the view is inflated");
+        }
+        this.rowLayoutId = layoutId;
+    }
+
     @Override
     public void onFinishInflate() {
         // The flag keeps a repeated onFinishInflate call from inflating the layout and binding the
@@ -54,7 +68,7 @@
         if (!this.inflated) {
              this.inflated = true;
             Context context = this.getContext();
-            int layoutId = R.layout.list_item_select_product_category_two_distributor;
+            int layoutId = this.rowLayoutId;
             LinearLayout.inflate(context, layoutId, this);
             // This must come after inflate: onViewChanged finds children with findViewById, which
             // would return null before the layout exists.
